Group names that contain a comma cannot survive the connector's group list. The connector encodes such commas, but the parser decodes the whole list before splitting it on ',', so an encoded comma turns back into a delimiter. One group is then reported as several, and a trailing encoded comma vanishes. Each group name should come back whole, with its commas decoded. Decoding must happen after the list is split. Results for lists without encoded commas must stay exactly as they are today. The cut at the first ':' should be shared instead of being copied into four methods.

The parser has four methods that cut a value at the first separator. getUserPart and getNickname keep the part before it. getDomainPart and splitGroups keep the part after it. Each one repeats the same indexOf, the same check against -1 and a substring call at that index. When the value has no separator, all four return the whole value. That much is consistent, but there is no single place that states the rule.

The real defect is in splitGroups. After cutting at the separator, it calls unescape on the whole group string and only then calls split(","). unescape replaces ENCODED_AT with "@" and ENCODED_COMMA with ",". The only reason to encode a comma inside a group name is so that it does not read as a list delimiter. Decoding before splitting undoes that. The decoded comma looks exactly like a real delimiter, and split cuts the name apart.

Take a user in a group called "Sales, East" and in a group called "Home". The connector sends the name part, a ':', the first name with its comma encoded, a raw ',' and "Home". Today the group part is decoded to "Sales, East,Home" and split into "Sales", " East" and "Home", which is three groups where there are two. With the new order, the raw string is split first, and the only raw ',' is the real delimiter. That gives two pieces. Each piece is then decoded on its own, which gives "Sales, East" and "Home".

The trailing case is worse. A group whose name ends in an encoded comma decodes today to "Work,", and split drops trailing empty strings, so the result is just "Work". The comma is silently gone, and the contact appears in a group that does not exist on the server. Splitting first keeps the encoded sequence inside the single piece, and decoding that piece gives "Work,".

Splitting first on the raw string is safe because of what the existing unescape comment already says. Both encoded sequences hold only letters, digits and underscores, so neither contains a ','. A raw split therefore can never cut through an encoded sequence. The same holds for ':'. Decoding a piece after the split cannot move any split point, because the split has already happened.

I also considered a different fix: keep decoding first and scan for commas that were not produced by decoding. That needs a position map or a hand-written tokenizer, and it buys nothing. The raw string already tells the delimiters apart from the encoded commas. I also considered changing unescape to skip commas when called from splitGroups. That would leave group names with literal "_x…_" text in them, which is worse than today.

Every result that does not involve an encoded comma has to stay identical, because StanzaHandler and whatever builds the roster from splitGroups probably depend on the present shapes. "Bob:Work,Home" still gives ["Work", "Home"]. An empty group part still gives one empty string, because "".split(",") returns [""] and unescape of "" is "". "Work," still gives ["Work"], because the raw split drops the trailing empty string just as before. A leading ',' still gives a leading empty entry. Decoding never produces an empty string from a non-empty one, since it only maps non-empty sequences to single characters. So no new empty entries appear, and none disappear, relative to the present output apart from the comma fix itself.

getNickname is not affected by the ordering problem. A nickname is a single field, and nothing splits it on ','. Decoding the whole head is correct there, and "Bob_x0040_corp:Friends" still gives "Bob@corp". I only route it through the shared cut and move its example comment next to the return.

The shared cut becomes two small private static helpers. One returns the part before the first separator and one returns the part after it. Each returns the whole value when there is no separator. getUserPart, getDomainPart, getNickname and splitGroups all call them. The helpers keep the same indexOf(PresenceConstants.SEPARATOR) call and the same +1 offset that the present code uses, so nothing changes about which separator counts or how long it is taken to be. "a:b:c" still gives "b:c" from getDomainPart, and "alice@corp:alice@dom" still gives "alice@corp" from getUserPart. The methods stay public with the same signatures. StanzaHandler itself is untouched, and MsmqTransport still constructs the parser with the message bytes exactly as it does now.

The comments need the same care. The file header says escaped sequences are decoded "in nicknames and group lists". That should now say each group name is decoded after the list is split. The comment on unescape says it runs after the header is cut at ':', so decoded characters never move the split point. That is now true for both split points and should say so. The comment in splitGroups that explains the ordering sits directly above the split. The existing note that "Work," yields only ["Work"] stays, because it is still correct for a raw trailing comma.

I am leaving parseGroupName alone. It maps the "~" placeholder to "All Contacts" and passes everything else through. It probably receives names that have already come out of splitGroups, so it gets properly decoded names without any change of its own. onContactUpdate is unrelated to header parsing and also stays as it is.

A test should pin down several things. A group list containing an encoded comma in the middle of a name comes back as one name containing ','. A name ending in an encoded comma keeps its comma. An encoded '@' inside a group name is still decoded. A header with no separator is treated wholly as the group list, as it is today. Regression cases should cover the present shapes: ["Work", "Home"] for "Bob:Work,Home", [""] for "Bob:", ["Work"] for "Bob:Work,", and the unchanged getUserPart, getDomainPart and getNickname examples from the comments. The tests should build the encoded inputs from PresenceConstants.ENCODED_COMMA and ENCODED_AT rather than from literals, so that they follow whatever the connector's encoding is.

@@ -2,8 +2,8 @@
  * Parses one message received from the connector and supplies the connector-specific pieces that
  * StanzaHandler asks for. Ids and headers are split at the first ':' separator. The part before it
  * is the user or nickname; the part after it is the domain or group list. Escaped '@' and ','
- * sequences are decoded in nicknames and group lists, and presence texts are mapped back to show
- * numbers.
+ * sequences are decoded in nicknames and in each group name after the list is split, and presence
+ * texts are mapped back to show numbers.
  */
 package net.rim.ippp.proxy.impl.im.gateway.jabber.session.lcs;
 
@@ -31,24 +31,15 @@
     public String getUserPart(final String jid) {
         // For example, "alice@corp:alice@dom" gives "alice@corp"; without a ':' the whole JID is
         // returned.
-        String result = jid;
-        int idxUser = jid.indexOf(PresenceConstants.SEPARATOR);
-        if (idxUser != -1) {
-            result = jid.substring(0, idxUser);
-        }
-        return result;
+        return headOf(jid);
     }
 
 
     @Override
     public String getDomainPart(final String jid) {
-        String result = jid;
-        int idxUser = jid.indexOf(PresenceConstants.SEPARATOR);
-        if (idxUser != -1) {
-            // Only the first ':' splits, so "a:b:c" gives "b:c".
-            result = jid.substring(idxUser + 1);
-        }
-        return result;
+        // Only the first ':' splits, so "a:b:c" gives "b:c"; without a ':' the whole JID is
+        // returned.
+        return tailOf(jid);
     }
 
 
@@ -99,33 +90,28 @@
     
     @Override
     public String getNickname(final String header) {
-        String nickname = header;
-        int idxSeparator = header.indexOf(PresenceConstants.SEPARATOR);
-        if (idxSeparator != -1) {
-            // For example, "Bob_x0040_corp:Friends" is cut to "Bob_x0040_corp", which unescape
-            // turns into "Bob@corp".
-            nickname = header.substring(0, idxSeparator);
-        }
-        
-        nickname = unescape(nickname);
-        return nickname;
+        // For example, "Bob_x0040_corp:Friends" is cut to "Bob_x0040_corp", which unescape
+        // turns into "Bob@corp". The nickname is a single field, so decoding it whole is safe.
+        return unescape(headOf(header));
     }
 
 
     @Override
     public String[] splitGroups(final String header) {
-        String groupString = header;
-        int idxSeparator = header.indexOf(PresenceConstants.SEPARATOR);
-        if (idxSeparator != -1) {
-            // For example, "Bob:Work,Home" gives ["Work", "Home"], while an empty group part
-            // yields one empty string.
-            groupString = header.substring(idxSeparator + 1);
-        }
-        groupString = unescape(groupString);
-        
+        // For example, "Bob:Work,Home" gives ["Work", "Home"], while an empty group part
+        // yields one empty string.
+        String groupString = tailOf(header);
+
+        // The list is split on the raw ',' delimiters first and each name is decoded on its own
+        // afterwards. Decoding first would turn an encoded comma inside a group name into a
+        // delimiter and break that name into pieces. The encoded sequences hold no ',', so they
+        // never split a name here.
         // String.split drops trailing empty strings, so "Work," yields only ["Work"].
         String[] groups = groupString.split(",");
-        
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = unescape(groups[i]);
+        }
+
         return groups;
     }
 
@@ -134,7 +120,8 @@
      * Decodes the escaped '@' and ',' sequences.
      */
     private String unescape(final String header) {
-        // Runs after the header is cut at ':', so decoded characters never move the split point.
+        // Runs after the header is cut at ':' and, for group lists, after the list is split at
+        // ',', so decoded characters never move a split point.
         // replaceAll treats its pattern as a regex, but both encoded sequences hold only letters,
         // digits and underscores, so they match literally.
         String unescaped = header;
@@ -142,5 +129,25 @@
         unescaped = unescaped.replaceAll(PresenceConstants.ENCODED_COMMA, ",");
         return unescaped;
     }
+
+
+    /**
+     * Returns the part of the value before the first separator, or the whole value when it holds
+     * no separator.
+     */
+    private static String headOf(final String value) {
+        int idxSeparator = value.indexOf(PresenceConstants.SEPARATOR);
+        return idxSeparator == -1 ? value : value.substring(0, idxSeparator);
+    }
+
+
+    /**
+     * Returns the part of the value after the first separator, or the whole value when it holds
+     * no separator. Later separators stay in the result.
+     */
+    private static String tailOf(final String value) {
+        int idxSeparator = value.indexOf(PresenceConstants.SEPARATOR);
+        return idxSeparator == -1 ? value : value.substring(idxSeparator + 1);
+    }
     
 }
